Session values can only be stored piece by piece. Each token is saved on its own, the user id and name can be read but this store offers no way to save them, and nothing removes a finished session. A second sign-in can therefore leave one user's values beside another's. Let callers record a whole sign-in as one step, end it as one step, and read the signed-in user as a unit. Ending a session must keep the device UUID, the flags and the FCM token. Existing calls and stored values must keep working unchanged.

The header of this store lists access and refresh tokens, a device UUID, a user id and name, flags and the FCM token, all in one preferences file. Four of those describe who is signed in, and the rest describe the installation. The present code makes no such distinction. Every value is handled alone, under its own key, and the idea of a session exists only in names.

The writers show this most clearly. saveAccessToken puts ACCESS_TOKEN in one edit block and saveRefreshToken puts REFRESH_TOKEN in another. Both take a non-null String, so neither can say that a value is now absent. The login code calls each of them only when the response carries the matching token, so a missing refresh token means that the old one is simply left where it is.

The user half is more lopsided. getDeviceUserId reads DeviceUSERID and getDeviceUserName reads DeviceUSERNAME, yet the store has no function that writes either. Code that wants to record them has to go through the exposed prefs and repeat the key strings. Whether some other part of the program does that today still has to be checked, but it should not have to.

Suppose the file holds access token "a1", refresh token "r1", user id "17" and name "first". A new sign-in yields "a2" for user "42", named "second", with no refresh token. Under the present functions the access token becomes "a2", while "r1", "17" and "first" all stay. The store then describes a session that never existed. With a single operation for the sign-in, the result is "a2", no refresh token, "42" and "second".

So I want startSession on the outer object, taking the access token, an optional refresh token and an optional user, and delegating to the shared session instance as the token writers already do. It writes all four keys in one edit block. SharedPreferences treats putString with null as removal of the key, so absent parts are cleared without any branching. The access token stays non-null, because a sign-in without one is not something worth recording.

The counterpart is endSession, which removes the same four keys in one block. The tempting shortcut is clear(), but the file is shared. It also holds the device UUID, whose comment promises that later calls return the stored value, and flags such as the Bluetooth toggle that the recording screen reads. Clearing everything would give the device a new UUID after each sign-out and reset settings that have nothing to do with the user. Naming the four keys is longer but correct.

For reading, I add a small User data class with a required id and a nullable name, and a currentUser property on the outer object. The id decides whether there is a user at all: with "42" and "second" stored it gives that pair, with only the id stored it gives a user whose name is null, and with only a name stored it gives null. A name without an id identifies nobody, so I prefer null there to a half-filled object.

The key strings would now appear in the getters, the single-value writers, the combined write and the removal. A typo in any one of them would silently leave a value behind, so I move the four into private constants in the companion, where both the companion and the instance functions can use them. The strings themselves stay exactly ACCESS_TOKEN, REFRESH_TOKEN, DeviceUSERID and DeviceUSERNAME, so what is already stored on a device is still found.

Locking needs some thought. The existing access and refresh token writers are synchronized on the Session instance, and the new functions belong under the same lock. The edit block applies by default, which updates the in-memory values before it returns and leaves only the disk write for later. Reading id and name under the lock therefore cannot catch one from before a startSession and the other from after it. The single-value getters stay in the companion and take no lock, as now. The comment saying that the lock guards only two writers stops being true, so it has to change too.

One ordering problem remains outside this store. The token interceptor saves a renewed access token through session.saveAccessToken, and if a renewal finishes just after endSession, that token is written again. The lock orders the two calls but cannot tell that the second is stale. I leave saveAccessToken unconditional, since refusing a token when nothing is stored would break the login path, which saves the access token first. Callers that end a session should probably cancel pending requests beforehand.

Nothing changes for existing callers. saveAccessToken and saveRefreshToken keep their signatures and still touch only their own key, which is right for a renewal within the same session. The login code can go on using them and move to the combined call when it has the user at hand. I considered making those two clear the user as well, but a renewed access token would then wipe the user id in the middle of a session.

Tests should pin down the replacement case above, especially that a null refresh token or a null user removes the old value. Another should fill every kind of value, end the session, and check that the four session keys are gone while the UUID, a flag and the FCM token are still there. Ending twice should be harmless, since removing an absent key does nothing. The last group covers currentUser with both values, with the id only and with the name only, plus a check that the single-token writers leave the user untouched.

@@ -4,6 +4,9 @@
  * user id and name, boolean flags and the FCM token. The outer object's functions delegate either
  * to static companion functions of Session or to its shared instance session. Every write goes
  * through the KTX edit block, which applies changes asynchronously by default.
+ *
+ * The tokens, user id and user name together make up the signed-in session, which can be stored or
+ * removed in one write. The device UUID, the flags and the FCM token outlive it.
  */
 package app.prefs
 
@@ -31,6 +34,7 @@
 
     /**
      * A getter, so each read goes to preferences and the first read may create the UUID.
+     * It belongs to the device, so ending a session keeps it.
      */
     val deviceUuid: String get() = Session.getDeviceUuid()
 
@@ -40,13 +44,36 @@
 
     fun saveRefreshToken(value: String) = session.saveRefreshToken(value)
 
+    /**
+     * Stores everything a sign-in yields in one write. A part passed as null is removed, so
+     * nothing of an earlier session stays beside the new one.
+     */
+    fun startSession(accessToken: String, refreshToken: String?, user: User?) =
+        session.start(accessToken, refreshToken, user)
+
+    /** Removes the tokens and the user in one write and keeps everything else in the file. */
+    fun endSession() = session.end()
+
+    /** The signed-in user, or null when no user id is stored. */
+    val currentUser: User? get() = session.getUser()
+
     fun saveFlag(key: String, value: Boolean) = Session.saveFlag(key, value)
 
     fun saveFCMTokenToSettings(context: Context, value: String) = Session.saveFcmToken(context, value)
 
+    /** The user of a session. The name is null when only the id is known. */
+    data class User(val id: String, val name: String?)
+
     class Session {
         companion object {
-            fun getAccessToken(): String? = _prefs.getString("ACCESS_TOKEN", null)
+            // The keys that belong to the signed-in session. Installed apps already hold values
+            // under these names, so they must not change.
+            private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+            private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+            private const val KEY_USER_ID = "DeviceUSERID"
+            private const val KEY_USER_NAME = "DeviceUSERNAME"
+
+            fun getAccessToken(): String? = _prefs.getString(KEY_ACCESS_TOKEN, null)
             fun getDeviceUuid(): String {
                 // On the first call a random UUID is generated, saved and returned, and later
                 // calls return the stored value.
@@ -62,13 +89,13 @@
             }
 
             fun getDeviceUserId(): String? {
-                return _prefs.getString("DeviceUSERID", null)
+                return _prefs.getString(KEY_USER_ID, null)
             }
 
-            fun getRefreshToken(): String? = _prefs.getString("REFRESH_TOKEN", null)
+            fun getRefreshToken(): String? = _prefs.getString(KEY_REFRESH_TOKEN, null)
 
             fun getDeviceUserName(): String? {
-                return _prefs.getString("DeviceUSERNAME", null)
+                return _prefs.getString(KEY_USER_NAME, null)
             }
 
 
@@ -98,21 +125,47 @@
 
         }
 
-        // @Synchronized locks on the Session instance, which guards only these two instance
-        // writers.
+        // @Synchronized locks on the Session instance, which guards only the instance functions
+        // below. The companion functions and direct use of prefs do not take this lock.
         @Synchronized
         fun saveAccessToken(value: String) {
             _prefs.edit {
-                putString("ACCESS_TOKEN", value)
+                putString(KEY_ACCESS_TOKEN, value)
             }
         }
 
         @Synchronized
         fun saveRefreshToken(value: String) {
             _prefs.edit {
-                putString("REFRESH_TOKEN", value)
+                putString(KEY_REFRESH_TOKEN, value)
             }
         }
 
+        /** Replaces the whole stored session. putString with null removes the key. */
+        @Synchronized
+        fun start(accessToken: String, refreshToken: String?, user: User?) {
+            _prefs.edit {
+                putString(KEY_ACCESS_TOKEN, accessToken)
+                putString(KEY_REFRESH_TOKEN, refreshToken)
+                putString(KEY_USER_ID, user?.id)
+                putString(KEY_USER_NAME, user?.name)
+            }
+        }
+
+        /** Removes key by key, because the file also holds values that outlive the session. */
+        @Synchronized
+        fun end() {
+            _prefs.edit {
+                remove(KEY_ACCESS_TOKEN)
+                remove(KEY_REFRESH_TOKEN)
+                remove(KEY_USER_ID)
+                remove(KEY_USER_NAME)
+            }
+        }
+
+        /** Reads id and name under the lock, so that start or end cannot fall between them. */
+        @Synchronized
+        fun getUser(): User? = getDeviceUserId()?.let { User(it, getDeviceUserName()) }
+
     }
 }
